Tapping some push notifications does nothing at all. A go_app message without a course Id opens no page, even when it carries no extras and is plainly meant to open the app. A go_activity message is ignored as well. Both kinds of tap should lead somewhere: the first should bring the app to the front, and the second should open the activity the message names and pass it the extras. If that activity is missing or unnamed, the app itself should open. These taps should also be counted in click reporting under their own types. Course and link messages must behave as before.

notificationClick chooses a destination from after_open, and it knows only two values. With "go_app" it opens a course, and with "go_url" it opens a web page. In the "go_app" branch an empty id leads straight to a return, so the tap ends there without opening anything. The if chain has no branch after "go_url", so a message whose after_open is "go_activity" falls through it and also opens nothing. In both cases the user taps a notification and sees no reaction.

There is a second obstacle for the simplest kind of message. The first statement in the try block logs uMessage.extra.toString(). The extra field comes from Java, so Kotlin does not force a null check on it, and calling toString() on a null map throws a NullPointerException. The catch block prints the exception and the method ends. The code further down does test extra against null, so messages without extras are evidently expected, but the log statement fails before that test is reached. A plain message to open the app probably has no extras, so handling the empty id alone would not be enough.

For the log statement I concatenate the map itself instead of calling toString() on it. String concatenation in Kotlin turns a null operand into the text "null", and for a map that is present the logged text is the same as today. The later null check then does the job it was written for, and pushSystem, linkType and id keep their empty defaults.

For "go_app" with an empty id I start the launch intent that the package manager returns for our own package. The alternative is to pick a fixed home activity and open it directly. That would tie this routing to one screen and would skip whatever the launcher entry does at a cold start. The launch intent gives the same entry as the app icon. I also clear the package on that intent, because the system compares it with the intent that started the task. If they match, an existing task comes forward as it stands instead of getting another launcher activity on top.

For "go_activity" I build an explicit intent from uMessage.activity with setClassName and the current context, so the target is always a class in our own package. The name has to be the full class name, because setClassName does not expand a leading dot, and I say so in the comment. The extras are copied into the intent, since a page opened by name probably needs an identifier or something similar to show the right content. The intent carries FLAG_ACTIVITY_NEW_TASK, because the click may arrive with a context that is not an activity.

A push can name an activity that an older installed version does not have. In that case startActivity throws ActivityNotFoundException, and the outer catch would turn it into another tap that does nothing. I therefore catch that one exception at the start call and open the app instead. A missing activity name takes the same path. Other failures still reach the outer catch, which prints them, so the error handling of notificationClick keeps its present shape.

The course and link branches both call GIOUtils.gioClickPush once they have opened a page, so the new destinations should report as well. Reusing "课程" or "链接" would distort the counts for courses and links, so I use "应用" for opening the app and "页面" for a named activity, with the activity name in the argument that holds the course id today. When a named activity cannot be opened, the click is reported only as "应用", because that is what the user actually got. If the package has no launch intent, nothing opens and nothing is reported.

Take a message with after_open "go_app" and a null extra. Today the log statement throws, the catch prints the exception, and no page opens. If the extras are present but hold only pushSystem "5", the method gets further and then returns at the empty id. With the new code both messages bring the app to the front and report "应用". A message with pushSystem "5" and Id "123" still passes the empty check and goes to the native course page with id "123".

The new behaviour sits in two private functions, and the signature of notificationClick does not change. The rest of the program calls init, uMAddAlias and uMdeleteAlias, none of which is affected. The comment above the "go_app" branch says that a non-empty Id is needed, which stops being true, so it has to change, and the summary at the top of the file should mention the new destinations. The context parameter is nullable, and I unwrap it with !! as the native course and web branches already do.

A test should use a context that records started intents. It should pin down that "go_app" starts the launch intent both with null extras and with extras that lack Id, and that "go_activity" starts the named class with every extra attached. It should also make the context throw ActivityNotFoundException for the named class, and then expect the launch intent and a single "应用" report. One case each for a course and a link should confirm that their destinations and reports stay as they are.

@@ -2,13 +2,16 @@
  * Sets up Umeng analytics, sharing and push. init configures the SDK, registers the device for
  * push with the vendor channels and a click handler, then reports app start. On registration
  * success, a logged-in user's id is bound as a push alias, and uMdeleteAlias removes it.
- * Notification clicks are routed by after_open and the message extras to an H5 or native page, and
- * each routed click is reported to GrowingIO.
+ * Notification clicks are routed by after_open and the message extras to an H5 or native page, to
+ * an activity named by the message or to the app itself, and each routed click is reported to
+ * GrowingIO.
  */
 package com.talrivel.qh.application
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import com.obdevik.common.base.BaseApplication
@@ -183,7 +186,8 @@
 
   fun notificationClick(context: Context?, uMessage: UMessage) {
     try {
-      Log.e("Push", "uMessage=====" + uMessage.extra.toString())
+      // A message without extras has a null map here, which concatenation accepts.
+      Log.e("Push", "uMessage=====" + uMessage.extra)
       var pushSystem = ""
       var linkType = ""
       var id = ""
@@ -195,11 +199,12 @@
         linkType = (if (extra.containsKey("linkType")) extra["linkType"] else "") as String
         id = (if (extra.containsKey("Id")) extra["Id"] else "") as String
       }
-      // go_app opens a course and needs a non-empty Id. An empty or "22" pushSystem picks the H5
-      // page and any other value the native one; for example, pushSystem "5" with Id "123" opens
-      // the native course detail for "123".
+      // go_app opens the course given by Id, or just the app when there is no Id. For a course, an
+      // empty or "22" pushSystem picks the H5 page and any other value the native one; for example,
+      // pushSystem "5" with Id "123" opens the native course detail for "123".
       if ("go_app" == uMessage.after_open) {
         if (TextUtils.isEmpty(id)) {
+          openApp(context!!, uMessage)
           return
         }
         Log.e("Push", "ExamType=====" + AppExamTypeHelper.isExamType22())
@@ -216,6 +221,8 @@
           ArouterTurn.goToCommonWebviewActivity(context!!, "", uMessage.url)
         }
         GIOUtils.gioClickPush(uMessage.title, uMessage.text, "链接", "", uMessage.url)
+      } else if ("go_activity" == uMessage.after_open) {
+        openNamedActivity(context!!, uMessage)
       }
     } catch (e: Exception) {
       // Any failure, such as a non-String extra value, is only printed, so the tap opens nothing.
@@ -223,4 +230,46 @@
     }
 
   }
+
+  /**
+   * Opens the app through its launcher entry, as a tap on the app icon does.
+   */
+  private fun openApp(context: Context, uMessage: UMessage) {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+    // Without the package the intent equals the launcher's own, so a running task is brought to
+    // the front as it is.
+    intent.setPackage(null)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+    GIOUtils.gioClickPush(uMessage.title, uMessage.text, "应用", "", "")
+  }
+
+  /**
+   * Opens the activity whose full class name is given by the message and passes it the extras.
+   * Without a name, or if this version has no such activity, the app itself is opened.
+   */
+  private fun openNamedActivity(context: Context, uMessage: UMessage) {
+    val activityName = uMessage.activity
+    if (TextUtils.isEmpty(activityName)) {
+      openApp(context, uMessage)
+      return
+    }
+    val intent = Intent()
+    intent.setClassName(context, activityName)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val extra = uMessage.extra
+    if (extra != null) {
+      for ((key, value) in extra) {
+        intent.putExtra(key, value)
+      }
+    }
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      openApp(context, uMessage)
+      return
+    }
+    GIOUtils.gioClickPush(uMessage.title, uMessage.text, "页面", activityName, "")
+  }
 }
